Every wrapper in this class decides by hand, for each argument, whether to send the value or a typed SQL NULL. That choice is spelled out thirty times across ten methods, with the placeholder number written twice each time. If the two numbers ever drift apart, the mistake shows only when a caller passes null, so it is easy to miss. Please make the null rule live in one place, so that each argument states its position once and the text and numeric cases stay distinct. Callers must notice nothing: same signatures, same bound values, same NULL types, same results.

Each wrapper feeds its arguments to the statement through the same five-line shape: test the argument for null, call a setter with the value if there is one, otherwise call setNull with a type. I count thirty of these across the ten methods. Twenty-nine are for strings and use Types.VARCHAR. One is for the group id and uses setBigDecimal with Types.NUMERIC.

The code is correct as it stands. The trouble is how it has to be maintained. A single argument mentions its name twice and its placeholder index twice, once per branch. Nothing ties the two indexes together, so the compiler is content if one says 3 and the other says 2. GET_VALUE alone has five such blocks in a row, which means ten index literals to keep aligned with the DECLARE section before any output is registered.

A slip of that kind is awkward because it depends on the data. Suppose someone copies the I_FIELD_VALUE block in REFRESH_VALUE and leaves the null branch at index 2. With a real value the call works. With null, placeholder 2 is overwritten with NULL after I_FIELD_NAME has been bound there, and placeholder 3 is never bound at all. The developer who tries the method with ordinary values sees nothing wrong.

So I want the choice between value and NULL to be made in one place, with each call site giving only the index and the argument. I add a private static bindInput that takes the statement, the index and a String, and a second overload that takes a BigDecimal. Each argument then takes one line, and its index appears once.

The reason for two overloads, and not one method taking Object, is the null case. A null passed as Object carries no type, so a general method could not tell whether to send VARCHAR or NUMERIC. The declared type of the argument settles it at compile time, even when the value is null. I_GROUP_ID is a BigDecimal, so it goes to the numeric overload, and everything else goes to the text one.

I also consider a variable-length argument list that binds a whole run of strings and works out the indexes by counting. It is shorter, but it hides the positions, and the output registrations that follow still use explicit numbers. In EXEC_FUNC, for instance, the comment after the binds explains why the flag sits at 3 and the message at 4. Having 1 and 2 visible just above makes that easy to check. The group id would also need separate treatment, because a string list cannot hold it.

A further step would be to fold output registration and reading into shared code as well. I leave that alone. Those lines already state each index plainly and have no value-or-null branch to get out of step, so they lack the weakness I am addressing. Keeping them as they are also makes the rewrite easy to verify: everything from the first registerOutParameter onward stays put.

Take EXEC_FUNC with a null O_ERROR_MESSAGE and an L_FUNC_NAME of CHK_ATTR. Under the present lines the first test fails, so setNull(1, Types.VARCHAR) runs, and the second succeeds, so setString(2, "CHK_ATTR") runs. Under the new lines the two bindInput calls go through the String overload and issue exactly those two JDBC calls in that order. The statement receives the same thing.

For VALIDATE_GROUP_overload1, take a message of null and an I_GROUP_ID of 1001. Today that gives setNull(1, Types.VARCHAR) and setBigDecimal(2, 1001), and the new lines give the same pair. If the id is null too, today's second call is setNull(2, Types.NUMERIC), and the BigDecimal overload makes that same call. This is the one case where a careless unification would change behaviour, so it is the one I check most closely.

An empty string is another edge worth naming. The present test looks only for null, so an empty argument goes through setString, and I keep it that way. I do not turn an empty string into setNull in the helper, even though the database is likely to treat the two alike in a VARCHAR2 local, because the brief is that nothing observable moves.

Errors keep their path. Both helpers declare SQLException, which is what setString, setBigDecimal and setNull already throw at these points in the methods, and the calls stand exactly where the old blocks stood. Whatever each wrapper does with a binding failure today should therefore still happen. The stack trace gains one frame for the helper and nothing else is different.

Several comments need to move or be reworded. The explanation of the explicit VARCHAR NULL sits in BUILD_KEY_TABLE but really describes every string argument, so it belongs on the text helper. The remark about NUMERIC and exact BigDecimal values belongs on the numeric one, with a short pointer left beside the group id. The class comment says the class holds only static wrappers and a logger, which stops being true, so I mend it. The notes on swapped indexes in EXEC_FUNC, on I_FIELD_NAME at 5 in GET_VALUE and on I_BASE_IND at 4 still hold, so they stay beside their calls.

The two VALIDATE_GROUP_overload2 methods deserve a careful look, since they bind the same first three arguments and differ only in the fourth. The form with I_BASE_IND binds 1 to 4. The shorter one binds 1 to 3, and its comment says its outputs are at 4 and 5. Both must keep their own count, and one line per argument makes the difference plain at a glance. Since both helpers are private, no other class can come to depend on them, and the public signatures stay untouched.

A test should use a recording CallableStatement and pin down the sequence of setter calls for each wrapper, once with every argument given and once with every argument null. The all-null run matters most, because it is the one that proves the indexes and the types: VARCHAR everywhere except NUMERIC at position 2 in VALIDATE_GROUP_overload1. A mixed case for GET_VALUE, with only I_FIELD_NAME given, should show four NULLs followed by a string at 5. Such a test should pass against both the present code and the new code.

@@ -21,7 +21,8 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Holds only static wrappers and a logger, so no state passes between calls. Each call runs in
+ * Holds only static wrappers, the private bind helpers they share and a logger, so no state passes
+ * between calls. Each call runs in
  * whichever transaction the caller passes. The Java side enforces no order between the package
  * functions.
  */
@@ -32,6 +33,37 @@
      * successful return.
      */
     private static ADFLogger _logger =  ADFLogger.createADFLogger(L10N_FLEX_ATTRIB_VAL_SQL.class);
+
+
+    /*--------------------- input binding shared by all wrappers ---------------------------*/
+
+    /**
+     * Binds one text input. A null value is bound as an explicit VARCHAR NULL, so the PL/SQL local
+     * seeded by the placeholder starts as NULL rather than as some value. An empty string is passed
+     * on as it is. The index is the position of the placeholder in the block, counted from 1, and
+     * must follow the DECLARE order.
+     */
+    private static void bindInput(CallableStatement cs, int index, String value) throws SQLException {
+      if (value != null) {
+        cs.setString(index, value);
+      } else {
+        cs.setNull(index, Types.VARCHAR);
+      }
+    }
+
+    /**
+     * Binds one numeric input. A null value is bound as NUMERIC NULL to match a NUMBER local.
+     * BigDecimal carries values such as 1001 or 12.5 exactly, with no floating-point rounding. This
+     * is a separate overload because the declared type of the argument is the only thing that tells
+     * a null number from a null text.
+     */
+    private static void bindInput(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+      if (value != null) {
+        cs.setBigDecimal(index, value);
+      } else {
+        cs.setNull(index, Types.NUMERIC);
+      }
+    }
 
 
     /*--------------------- dbWrapper for L10N_FLEX_ATTRIB_VAL_SQL.BUILD_KEY_TABLE  ---------------------------*/
@@ -102,13 +134,8 @@
 		
 		
 		
-		// A null Java argument is bound as an explicit VARCHAR NULL, so the local starts as NULL
-		// rather than as some value.
-		if (O_ERROR_MESSAGE != null) {
-		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		    
+		// The message is the only input, so index 1 is the only one to bind.
+		bindInput(cs, 1, O_ERROR_MESSAGE);
 		    
         // Outputs must be registered before executeUpdate, with types that match the assignments
         // in the block: INTEGER for the converted flag at 2 and VARCHAR for the message at 3.
@@ -213,18 +240,10 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
+		bindInput(cs, 1, O_ERROR_MESSAGE);
 		// Index 2 must follow the DECLARE order, where L_FUNC_NAME is the second placeholder.
 		// Swapping the indexes would pass the name as the message and the message as the name.
-		if (L_FUNC_NAME != null) {
- 		      cs.setString(2, L_FUNC_NAME );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 2, L_FUNC_NAME);
  		    
          // Output indexes shift by one for each extra input. With two inputs the flag sits at 3
          // and the message at 4, matching the placeholder count in the block.
@@ -358,33 +377,13 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (O_FIELD_VALUE != null) {
- 		      cs.setString(2, O_FIELD_VALUE );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (O_FIELD_DESC_VALUE != null) {
- 		      cs.setString(3, O_FIELD_DESC_VALUE );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		
-		if (O_DATA_TYPE != null) {
- 		      cs.setString(4, O_DATA_TYPE );
-		    } else {
-		      cs.setNull(4, Types.VARCHAR);
-		    }		
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, O_FIELD_VALUE);
+		bindInput(cs, 3, O_FIELD_DESC_VALUE);
+		bindInput(cs, 4, O_DATA_TYPE);
 		// I_FIELD_NAME at 5 is the only argument that is not read back. The four before it come
 		// out again at 7 to 10.
-		if (I_FIELD_NAME != null) {
- 		      cs.setString(5, I_FIELD_NAME );
-		    } else {
-		      cs.setNull(5, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 5, I_FIELD_NAME);
  		    
          // Each output index matches one assignment after the call: 6 is the flag, 7 the message,
          // 8 the field value, 9 the description and 10 the data type. All must be registered
@@ -499,21 +498,9 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (I_FIELD_NAME != null) {
- 		      cs.setString(2, I_FIELD_NAME );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (I_FIELD_VALUE != null) {
- 		      cs.setString(3, I_FIELD_VALUE );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, I_FIELD_NAME);
+		bindInput(cs, 3, I_FIELD_VALUE);
  		    
          // Two outputs after three inputs, so the registrations start at 4.
          cs.registerOutParameter(4, OracleTypes.INTEGER);
@@ -602,27 +589,11 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (I_FIELD != null) {
- 		      cs.setString(2, I_FIELD );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (I_FIELD_VALUE != null) {
- 		      cs.setString(3, I_FIELD_VALUE );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, I_FIELD);
+		bindInput(cs, 3, I_FIELD_VALUE);
 		// I_FIELD_DESC_VALUE is the fourth DECLARE placeholder, hence index 4.
-		if (I_FIELD_DESC_VALUE != null) {
- 		      cs.setString(4, I_FIELD_DESC_VALUE );
-		    } else {
-		      cs.setNull(4, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 4, I_FIELD_DESC_VALUE);
  		    
          // Registrations begin at 5 because four input placeholders precede them in the block.
          cs.registerOutParameter(5, OracleTypes.INTEGER);
@@ -711,21 +682,9 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (I_BASE_TABLE != null) {
- 		      cs.setString(2, I_BASE_TABLE );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (I_COUNTRY_ID != null) {
- 		      cs.setString(3, I_COUNTRY_ID );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, I_BASE_TABLE);
+		bindInput(cs, 3, I_COUNTRY_ID);
  		    
          // Outputs at 4 and 5 follow the three inputs.
          cs.registerOutParameter(4, OracleTypes.INTEGER);
@@ -812,21 +771,9 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (I_ATTRIB_NAME != null) {
- 		      cs.setString(2, I_ATTRIB_NAME );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (I_ATTRIB_VALUE != null) {
- 		      cs.setString(3, I_ATTRIB_VALUE );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, I_ATTRIB_NAME);
+		bindInput(cs, 3, I_ATTRIB_VALUE);
  		    
          // Registration order matches the two assignments after the call in the block.
          cs.registerOutParameter(4, OracleTypes.INTEGER);
@@ -916,19 +863,10 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		// A null id is bound as NUMERIC NULL to match the NUMBER local, where the string wrappers
-		// use VARCHAR. BigDecimal carries values such as 1001 or 12.5 exactly, with no
-		// floating-point rounding.
-		if (I_GROUP_ID != null) {
- 		      cs.setBigDecimal(2, I_GROUP_ID );
-		    } else {
-		      cs.setNull(2, Types.NUMERIC);
-		    }		    
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		// The BigDecimal overload applies here, so a null id is bound as NUMERIC NULL to match the
+		// NUMBER local.
+		bindInput(cs, 2, I_GROUP_ID);
  		    
          // Two inputs precede the outputs, so the flag sits at 3 and the message at 4.
          cs.registerOutParameter(3, OracleTypes.INTEGER);
@@ -1020,28 +958,12 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (I_BASE_RMS_TABLE != null) {
- 		      cs.setString(2, I_BASE_RMS_TABLE );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (I_COUNTRY_ID != null) {
- 		      cs.setString(3, I_COUNTRY_ID );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, I_BASE_RMS_TABLE);
+		bindInput(cs, 3, I_COUNTRY_ID);
 		// I_BASE_IND is the fourth DECLARE placeholder. It is absent from the three-argument
 		// overload below, which shifts that method's output indexes down by one.
-		if (I_BASE_IND != null) {
- 		      cs.setString(4, I_BASE_IND );
-		    } else {
-		      cs.setNull(4, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 4, I_BASE_IND);
  		    
          // With four inputs, the flag is at 5 and the message at 6.
          cs.registerOutParameter(5, OracleTypes.INTEGER);
@@ -1101,21 +1023,9 @@
  		
  		
  		
- 		if (O_ERROR_MESSAGE != null) {
- 		      cs.setString(1, O_ERROR_MESSAGE );
-		    } else {
-		      cs.setNull(1, Types.VARCHAR);
-		    }		
-		if (I_BASE_RMS_TABLE != null) {
- 		      cs.setString(2, I_BASE_RMS_TABLE );
-		    } else {
-		      cs.setNull(2, Types.VARCHAR);
-		    }		
-		if (I_COUNTRY_ID != null) {
- 		      cs.setString(3, I_COUNTRY_ID );
-		    } else {
-		      cs.setNull(3, Types.VARCHAR);
-		    }		    
+		bindInput(cs, 1, O_ERROR_MESSAGE);
+		bindInput(cs, 2, I_BASE_RMS_TABLE);
+		bindInput(cs, 3, I_COUNTRY_ID);
  		    
          // Indexes 4 and 5 here differ from the four-argument method's 5 and 6. Copying code
          // between the two overloads needs these adjusted.
